When the member table is sorted by Changed or Size and a cell cannot be read as a date or number, the diagnostics show only the unreadable text, never which member holds it. An empty cell is then almost untraceable. Report both members and their cell texts through the application's logging rather than a bare stack trace. Row order and the exceptions thrown must stay as they are.

Two columns need their text parsed before rows can be compared, and both are weak when parsing fails. For Changed, a ParseException goes to printStackTrace and rc stays 0. For Size, Integer.parseInt throws a NumberFormatException straight out of compare. The exception message quotes the offending text in both cases, but nothing ties that text to a row. If the text is empty, the reader learns only that some member somewhere has a blank cell.

Both failures need the same information: the sorted column, the two members and the texts being compared. I put that in one private helper, logUnreadable, so the two branches produce the same wording. It takes member names from the label provider at index 0, which is the Name column, and the cell texts from the provider already chosen for the sort. I avoid logging e1 and e2 directly, because I would have to check whether their toString says anything useful. java.util.logging is enough here and adds no dependency, and passing the exception along keeps the trace that is printed today.

The outcome of a comparison must not move. An unreadable date still leaves rc at 0, so the two rows count as equal. An unreadable size is logged and the same exception is rethrown; swallowing it would quietly change what a sort on bad data does, which is a separate decision. Because that catch block always throws, value1 and value2 are definitely assigned by the time they are compared. A null size text also ends in NumberFormatException, so it takes the same path and appears as null in the message.

Take ALPHA with an empty Changed cell and BETA with "2016/03/01 10:00". At present the trace says Unparseable date: "" and rc is 0. With the new lines rc is still 0, and a warning reads: Cannot sort by Changed: ALPHA has "", BETA has "2016/03/01 10:00". For Size, "n/a" against "7" at present throws with For input string: "n/a" and no member name. Afterwards the same exception leaves the method, preceded by a warning that gives both names and both texts. Readable sizes such as "12" and "7" never reach the catch and log nothing.

A sort may compare one bad date row several times, so its warning can repeat, just as the stack trace can today. I leave that alone, since suppressing repeats would need state kept between comparisons. The visible difference is that date failures now follow the logging configuration instead of always going to standard error. A test should attach a handler to the class's logger and check that an unreadable date gives 0 plus one warning with both names, that an unreadable size gives the warning and still throws NumberFormatException, and that readable values log nothing.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -22,6 +24,19 @@
 public class CRLMemberSorter extends ViewerSorter
 {
 	static final String cacopyright= "Copyright © 2016 Example Corp"; 
+	
+	private static final Logger LOGGER = Logger.getLogger(CRLMemberSorter.class.getName());
+	
+	// Logs the two members that could not be compared, with their texts in the sorted column.
+	// Index 0 is the Name column.
+	private void logUnreadable(TableViewer tableViewer, ColumnLabelProvider provider, String header,
+			Object e1, Object e2, Exception e) {
+		ColumnLabelProvider names = (ColumnLabelProvider)tableViewer.getLabelProvider(0);
+		String message = "Cannot sort by " + header + ": "
+				+ names.getText(e1) + " has \"" + provider.getText(e1) + "\", "
+				+ names.getText(e2) + " has \"" + provider.getText(e2) + "\"";
+		LOGGER.log(Level.WARNING, message, e);
+	}
 	
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		TableViewer tableViewer = (TableViewer)viewer;
@@ -62,7 +77,7 @@
 		    rc = value1.compareTo(value2);
         }
         if (index==2) {
-		    // If either value does not parse, the stack trace is printed and rc stays 0, so the
+		    // If either value does not parse, both members are logged and rc stays 0, so the
 		    // two rows count as equal.
 		    DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm"); 
 	
@@ -71,15 +86,23 @@
 		    	Date date2 = formatter.parse(provider.getText(e2)); 
 				rc = date1.compareTo(date2);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logUnreadable(tableViewer, provider, "Changed", e1, e2, e);
 			}
 		    
         }
         if (index==3) {
 		    // Sizes are compared as numbers: "12" against "7" gives rc=1, while a string compare
-		    // would put "12" first. A non-numeric size throws NumberFormatException.
-		    int value1 = Integer.parseInt(provider.getText(e1));
-		    int value2 = Integer.parseInt(provider.getText(e2));
+		    // would put "12" first. A non-numeric size is logged with both members, and the
+		    // NumberFormatException still goes to the caller.
+		    int value1;
+		    int value2;
+		    try {
+		    	value1 = Integer.parseInt(provider.getText(e1));
+		    	value2 = Integer.parseInt(provider.getText(e2));
+		    } catch (NumberFormatException e) {
+		    	logUnreadable(tableViewer, provider, "Size", e1, e2, e);
+		    	throw e;
+		    }
 		    if (value1 < value2) {
 		    	rc=-1;
 		    } else if (value1 > value2) {
